Files saved through saveUriToCache often end up with meaningless names. The name is always the last segment of the Uri's path. Content Uris from the media store or document pickers usually end in an id, so a picked photo is stored as something like "1234" with no extension, and whatever later reads the file cannot tell its type from the name.

The saved file should carry the name the providing app reports for the content. When no name is reported, or the name has no extension, the extension should come from the content's MIME type. Plain path-based Uris should keep working as they do today.

Right now saveUriToCache builds the output file name from getFileName(uri), and that method only looks at uri.getPath(). It finds the last '/' and returns everything after it. For a file path like /media/photos/pic.jpg that is fine and gives pic.jpg. Most Uris that reach this code are content Uris, though. The DiscoverContributionFragment caller passes the Uri it gets back from a picker straight into saveUriToCache. A media store Uri such as content://media/external/images/media/1234 has the path /external/images/media/1234, so the current code names the copy "1234". The bytes are right, but the name says nothing about the content and has no extension.

The problem comes from using the path as a stand-in for a name. On Android a content Uri is an opaque handle. The name a user would recognise lives in the provider, in the OpenableColumns.DISPLAY_NAME column that every openable provider is expected to serve. So the fix is to ask the ContentResolver for that column first and keep the path segment only as a fallback.

One could rewrite getFileName(Uri) in place, but it takes no Context and so cannot reach the ContentResolver. It is also public, and other code may call it expecting pure path behaviour. So I keep it exactly as it is and add a getFileName(Context, Uri) beside it, which saveUriToCache switches to. The old method gets a javadoc that says it only reads the path. The new method does the provider work and then falls back to the old one.

The new method only queries the provider when the scheme equals ContentResolver.SCHEME_CONTENT. For file Uris, or anything else, a query makes no sense and the path segment is the honest answer. The query goes into a small private helper, queryDisplayName. It asks for DISPLAY_NAME only, moves to the first row, checks that the column exists and is not null, and always closes the cursor in a finally block. Providers can throw SecurityException or IllegalArgumentException for odd Uris. The helper catches Exception, prints the stack trace and returns null, the same way copyUriToFile already handles failures. A failed query then just means falling back to the path, never losing the whole save.

A provider-reported name is free text and may contain '/'. If it did, new File(cacheDir + File.separator + fileName) would point into a subdirectory that does not exist, FileOutputStream would fail, and the save would return null. I replace '/' with '_' in the resolved name. A name from the path segment never contains '/', since it is cut after the last one. So for those names the replacement changes nothing.

The second part is the extension. Some providers report a bare name, and the fallback segment is often a bare id. When the name has no '.' after its first character (lastIndexOf('.') <= 0), I look up the MIME type with getContentResolver().getType(uri). Then MimeTypeMap.getSingleton().getExtensionFromMimeType turns it into an extension, which is appended after a dot. A leading dot counts as no extension, so a name like ".nomedia" would also get one if the provider reports a type. That is acceptable. getType is wrapped the same way as the query, and an empty or unknown type leaves the name untouched. For file Uris getType typically yields no type, so path-based names stay as they are today.

Take content://media/external/images/media/1234 as a concrete case. Today getFileName returns "1234", and the file saved is <external files dir>/1234. With the new lines, the media store's DISPLAY_NAME is used, say IMG_0001.jpg, and the file becomes <external files dir>/IMG_0001.jpg. Now suppose the same provider reports no display name but reports image/jpeg. The fallback gives "1234", which has no dot, and the extension lookup turns it into "1234.jpg". Take a file Uri instead, file:///sdcard/Download/report.pdf. It is not a content Uri, so no query runs. The fallback returns "report.pdf", which already has an extension, so the result is unchanged from today.

Several edge cases keep their current outcome. A null Uri still gives null. A path ending in '/' still gives an empty string from the fallback. The new method returns that empty result before doing any replacement or extension work, and saveUriToCache's TextUtils.isEmpty check still turns it into a null return with nothing written. The comment above that check is reworded, because a missing name now also depends on the provider reporting none. The header comment at the top of the class, which says the file takes the last path segment, becomes false and is rewritten to describe the display name, the fallback and the MIME-based extension.

Nothing about copying changes. copyUriToFile and copyStream stay as they are, and saveUriToCache still returns the absolute path or null. Callers still get a path string back. The only thing they can notice is the file name inside that path, which is exactly what the task asks for. Two saves of different content that report the same display name will now write to the same file, where before distinct ids kept them apart. The old code had the same overwrite behaviour for equal path segments, and saving into a fixed directory under the reported name is the intended outcome.

The new code needs imports for ContentResolver (for the scheme constant), Cursor, OpenableColumns and MimeTypeMap. All of them are part of the Android platform the class already builds on. The helpers are private, so no new public surface appears beyond the two-argument getFileName. That overload is public because it is a natural companion to the existing one.

A test should pin down four behaviours. A content Uri whose provider returns a DISPLAY_NAME must be saved under that name. A content Uri whose provider returns no name but a MIME type like image/jpeg must get the fallback segment plus ".jpg". A display name containing '/' must be saved with '_' in its place rather than failing. A file Uri with an extension must come out exactly as today. It is also worth a case where the provider throws from query, to confirm the save still succeeds under the path-segment name.

@@ -1,14 +1,20 @@
 /*
  * Copies the content behind a Uri into the app's external files directory and returns the new
- * file's absolute path, or null on failure. The file takes the last segment of the Uri's path as
- * its name. saveUriToCache gets that name from getFileName, then copyUriToFile opens the content
- * through the ContentResolver, and copyStream moves the bytes.
+ * file's absolute path, or null on failure. For content Uris the file takes the display name that
+ * the providing app reports; otherwise, or when no name is reported, it takes the last segment of
+ * the Uri's path. A name without an extension gets one from the content's MIME type when the
+ * platform knows it. saveUriToCache gets that name from getFileName, then copyUriToFile opens the
+ * content through the ContentResolver, and copyStream moves the bytes.
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -25,9 +31,9 @@
      */
     public static String saveUriToCache(Context context, Uri uri) {
         File cacheDir = context.getExternalFilesDir(null);
-        String fileName = getFileName(uri);
-        // A null Uri, a path with no '/', or a path ending in '/' gives no usable name, so nothing
-        // is written.
+        String fileName = getFileName(context, uri);
+        // A null Uri, or a Uri whose provider reports no name and whose path has no '/' or ends in
+        // '/', gives no usable name, so nothing is written.
         if (TextUtils.isEmpty(fileName)) return null;
 
         File outputFile = new File(cacheDir + File.separator + fileName);
@@ -38,7 +44,35 @@
     }
 
     /**
-     * 获取 URI 的文件名部分
+     * 获取 URI 对应的文件名：优先使用内容提供者给出的显示名称，缺少扩展名时按 MIME 类型补全
+     */
+    public static String getFileName(Context context, Uri uri) {
+        if (uri == null) return null;
+
+        String result = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            result = queryDisplayName(context, uri);
+        }
+        // Providers such as the media store often serve ids like /images/media/1234, so the
+        // path segment is only the fallback.
+        if (TextUtils.isEmpty(result)) {
+            result = getFileName(uri);
+        }
+        if (TextUtils.isEmpty(result)) return result;
+
+        // A display name may hold '/', which would point into a directory that does not exist.
+        result = result.replace('/', '_');
+        if (result.lastIndexOf('.') <= 0) {
+            String extension = getExtension(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                result = result + "." + extension;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取 URI 路径的最后一段，不查询内容提供者
      */
     public static String getFileName(Uri uri) {
         if (uri == null) return null;
@@ -51,6 +85,42 @@
             result = path.substring(cut + 1);
         }
         return result;
+    }
+
+    /**
+     * 查询内容提供者给出的显示名称，查询失败或没有该列时返回 null
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index == -1 || cursor.isNull(index)) return null;
+            return cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * 根据内容的 MIME 类型推断扩展名，无法推断时返回 null
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     /**
